A group chat tip row keeps parts of the message it showed before. A tip without a text color leaves the row in whatever color the previous tip set, so the same tip looks different depending on scrolling. A message that carries no group chat tip leaves the earlier tip's text, time and links on screen. Each time a row is bound, its look should depend only on the message it is bound to. Tips without a color should use the color from the layout, and messages without a tip should show neither text nor time. Tips with their own color should keep it.

The problem comes from what convert leaves untouched. It is written as if every row started fresh from the layout, but a message list reuses its rows, so tv_tips often arrives with the state of an earlier message. Any path through convert that does not write a property shows the old value of that property. I see two such paths in this code, and both have the same cause, so I treat them as one piece of work.

The first path is the text color. convert calls setTextColor only when text_color is not blank, and the comment above that condition says openly that otherwise the view keeps its current color. On a new view, the current color is the layout's color, which is surely what is meant. On a reused view, it is the color of the last tip that had one. Suppose a row shows a tip whose text_color is "#FF0000" and is then bound to a tip whose text_color is null. Under the present lines the second tip is drawn in red, because nothing touches the color. Bound to a new row, the very same tip would have the layout's color.

The second path is the pair of early returns. If the attachment is not a CommandAttachment, or its data is not a GroupChatTipsAttachment, convert returns before it writes anything. Suppose a row shows the text "Round two begins" with a post time and is then bound to a message with other command data. Both the text and the time remain, and so do any links in the text, which still call the callback made for the earlier message. The adapter probably chooses this provider by its view type, 70, so such a message should be rare. When it does arrive, though, the row claims something that its message does not say.

For the color, I need to know what the layout gave the view, and the view itself can tell me only until the first setTextColor. So layoutTextColors reads textColors at the first bind and stores the ColorStateList as a tag on the view. Later binds get the stored value back. applyTextColor calls it before it sets any color, even when the tip has a color of its own. That order is the part that must not be changed: if the first tip on a new view is red and the colors were read afterwards, red would be stored as the layout's color for the life of that view.

I considered two other ways to get the default color. Naming a color resource in this class would be shorter, but it would repeat a decision that belongs to layout_item_tip, and the two could drift apart without anyone noticing. A field on GroupChatTipItem would also work in simple cases, but one provider serves many rows, since the two message list adapters each register a single instance. A field would then make every view depend on whichever view happened to be bound first. A tag keeps the value with the view it describes and is released together with it.

The tag is stored under R.id.tv_tips, because a keyed tag needs a resource id and this one already exists. The keyed form also leaves the view's plain tag alone. Other code probably does not store a tag under that key on this view, but that is worth a quick search. If something else did sit there, the type check in layoutTextColors would not accept it as a color list, and the method would read the colors again.

For the second path, convert has one check in place of two, since both failures now need the same treatment, and that treatment is clearRow. It hides the post time if the layout has that view, sets the tip text to null, removes the movement method and hides tv_tips. I hide the view as well as emptying it because a background or padding on the text view could otherwise leave an empty bubble. Hiding it creates a new duty: the normal path has to set tv_tips to VISIBLE again, or a row that was emptied once would never show a tip again.

Using the same examples under the new lines, the tip with a null text_color that follows the "#FF0000" tip gets the stored layout colors, just as it would on a new row. The "#FF0000" tip itself still goes through parseColorOrZero and is red. The message with other command data leaves tv_tips without text and GONE, and the time is hidden. If the same row is then bound to a proper tip, the text is set, the view is VISIBLE, and applyLinkMovement decides about the links from the new text.

A text_color that is present but cannot be parsed still goes straight to setTextColor with whatever parseColorOrZero returns, which by its name is probably 0. I leave that as it is, because it depends on the current message alone and is not left over from an earlier one. The constructor, layout() and viewType() stay the same, so the registrations in the adapters are unaffected. The comment at the top of the class says that convert ignores messages without a tip, which would no longer be true, so it has to describe the emptied row and the rule that every bind sets the full state.

A test should bind one holder several times, because a single bind on a new view cannot show either fault. It should bind a colored tip first and then one with a null or blank text_color, and compare textColors with the value read from the freshly inflated view. Starting with the colored tip matters, since that also pins the order of reading and setting. A second test should bind a tip, then a message with other command data, then a tip again, and check the text, the time, the movement method and the visibility of tv_tips after each step.

@@ -1,11 +1,14 @@
 /*
  * Binds a group chat tip into a tip row: an optional post time above highlighted, clickable tip
- * text. convert ignores messages whose command data is not a GroupChatTipsAttachment. The click
+ * text. convert empties the row when the command data is not a GroupChatTipsAttachment. The click
  * callback comes from BeastArenaHelper, so beast arena clicks are reported before they reach the
  * provider's clickListener. Link handling is enabled only when the built text has clickable spans.
+ * Every bind sets the time, text, text color and link handling, so a reused row keeps nothing of
+ * the message it showed before.
  */
 package chat.tips
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
@@ -23,6 +26,33 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 
 class GroupChatTipItem : BaseMessageProvider() {
+
+    /**
+     * Returns the text colors that the layout gave the view. They are stored as a tag on the view
+     * at its first bind, because later the view only knows the color of the last tip.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.tv_tips)
+        if (saved is ColorStateList) {
+            return saved
+        }
+        val colors = view.textColors
+        view.setTag(R.id.tv_tips, colors)
+        return colors
+    }
+
+    /**
+     * Uses the tip's own text_color, or the layout's colors when text_color is blank.
+     */
+    private fun applyTextColor(view: TextView, tip: GroupChatTipsAttachment) {
+        // Must be read before any color is set, or a tip's color would be stored as the layout's.
+        val layoutColors = layoutTextColors(view)
+        if (tip.text_color.isNullOrBlank()) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(CommonUtils2.parseColorOrZero(tip.text_color))
+        }
+    }
 
     /**
      * Clears the movement method when there are no clickable spans, so a reused view does not keep
@@ -43,18 +73,29 @@
         }
     }
 
+    /**
+     * Empties a row whose message carries no group chat tip, so a reused row does not go on showing
+     * the time, text and links of an earlier message.
+     */
+    private fun clearRow(helper: DefaultViewHolder) {
+        if (helper.getView<View>(R.id.tv_post_time) != null) {
+            helper.setGone(R.id.tv_post_time, false)
+        }
+        val tvTips = helper.getView<TextView>(R.id.tv_tips)
+        tvTips.text = null
+        tvTips.movementMethod = null
+        tvTips.visibility = View.GONE
+    }
+
     override fun layout(): Int = R.layout.layout_item_tip
     override fun viewType(): Int {
         return 70
     }
 
     override fun convert(helper: DefaultViewHolder, data: IMessageWrapper, position: Int) {
-        val attachment = data.attachment
-        if (attachment !is CommandAttachment) {
-            return
-        }
-        val attachment1 = attachment.data
+        val attachment1 = (data.attachment as? CommandAttachment)?.data
         if (attachment1 !is GroupChatTipsAttachment) {
+            clearRow(helper)
             return
         }
         // The time view is optional in the layout; when it is absent, the time step is skipped.
@@ -82,11 +123,9 @@
         )
         val tvTips = helper.getView<TextView>(R.id.tv_tips)
         tvTips.text = tips
-        // Only a non-blank text_color changes the color; otherwise the view keeps its current text
-        // color.
-        if (!attachment1.text_color.isNullOrBlank()) {
-            tvTips.setTextColor(CommonUtils2.parseColorOrZero(attachment1.text_color))
-        }
+        // clearRow may have hidden the view in an earlier bind.
+        tvTips.visibility = View.VISIBLE
+        applyTextColor(tvTips, attachment1)
         applyLinkMovement(tvTips, tips)
     }
 }
